The paged search for tax client groups accepts a page request that can carry a sort, but the sort is dropped: the content query has no ordering, so callers get rows in whatever order the database picks, and a group can repeat or vanish between pages.

Make the paged search follow the requested sort, including direction, case-insensitive text and placement of nulls. Rows that tie must keep a fixed order across pages. Requests without a sort should behave as they do today, and totals must not change. Sorting by an attribute the group does not have should fail instead of being ignored.

The paged findAll builds a criteria query, takes a root and sets the restrictions from the filter. It then creates a typed query from that criteria and hands it to SqlUtil.addPageQuery together with the pageable. Nothing between the root and the creation of the typed query looks at pageable.getSort(), so the criteria never receives an order by.

By the time addPageQuery sees the query it is already a TypedQuery, which has setters for the first result and the maximum but none for ordering. The helper therefore probably only sets the window, and it could not repair the missing order even if it wanted to. The sort has to be turned into criteria orders before manager.createQuery is called, and this method is the place where the builder, the root and the pageable are all at hand.

The consequence is more than an untidy screen. Without an order by, a database may return rows differently for each window, so two consecutive pages can overlap or leave a group out. A caller who took the trouble to pass a sort gets no sign that it was dropped.

Take three groups whose text attribute, called codigo for the sake of the example, holds C, A and B, and a request for page 0 of size 2 sorted by codigo ascending. Today the query carries only its where clause, so the page may well hold C and A. With the sort applied the query orders by codigo and then by the identifier, page 0 holds A and B, and page 1 holds C. The ordering touches only the content query, so the count under the same filter still gives the same total.

I want ties settled as well. If many groups share the value being sorted on, ordering by that value alone leaves the order inside the tie open, and the paging problem comes back in a smaller form. Appending the entity's identifier in ascending order closes that gap. I read the identifier from the metamodel through root.getModel() and isId() instead of writing an attribute name into the query, so the ordering follows the mapping and also copes with an identifier made of several attributes.

That tie-breaker brings one trap. If the caller already sorts by the identifier, appending it again would put the same column in the order by twice, and some databases reject that. A set of attribute names already applied solves it: an attribute enters only the first time its name is added. The same set covers a sort that names one attribute twice, where a second mention with the same case handling could never change the result anyway.

A Sort.Order carries more than a property and a direction, and dropping the rest without a word would repeat the present fault on a smaller scale. For ignoreCase I wrap the path in builder.lower, but only when the attribute's Java type is String, because lower makes no sense on a number or a date. On any other type the flag has no effect.

Null placement needs a little more work, since builder.asc and builder.desc take just an expression. I put a case expression in front of the attribute's own order, always ascending, that gives 0 to the group that should come first and 1 to the other. It is added only when the caller asks for nulls first or nulls last; with native handling the database keeps its own rule. As a second example, take values null, a and B with a descending, case-insensitive sort and nulls last. The case expression gives 1 to the null and 0 to the others, then lower(codigo) descending puts b before a, so the result is B, a, null. Today the same request returns the three in no defined order.

A pageable without a sort is left alone. The order is set only when getSort().isSorted() is true, so an unsorted request, and equally Pageable.unpaged(), produces the same criteria as now. I did consider always ordering by the identifier, which would steady those pages too, but it would change the row order for callers who never asked for one. That is a separate decision.

One change will be noticed by some callers. A sort naming an attribute that the entity lacks is ignored today and still returns rows. With the sort in use, root.get(propriedade) raises an IllegalArgumentException for it, and a Spring layer above may translate that. I prefer this to skipping the unknown name, because a typo would otherwise look like a working sort. The same applies to a dotted property that reaches into an association: it is looked up as a single attribute name and fails. Supporting it would need outer joins so that groups lacking the association are not lost from the page while still being counted, and that goes beyond what is needed here. Whether any screen sends such a property still has to be checked.

I keep the translation in private methods next to criarRestricoes, which already plays the matching role for the where clause, so the paged search reads as restrictions first and ordering second. The class comment says the paged findAll pairs a content query with a count; it should also mention the ordering, since that is now part of what sets this query apart from the others.

Tests should pin down ascending and descending order on one attribute and two consecutive pages over tied values with no group repeated or missing. They should also cover a sort on the identifier itself, which must not list it twice, and both null placements. A case-insensitive sort on mixed-case text and the failure for an unknown attribute deserve a case each. Finally, an unsorted request should still return the same total and content, to guard the path that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * ClienteGrupoTributarioPredicate. Lists, single lookups, pages and counts therefore apply the
  * same restrictions, including the flag check that the predicate builder adds for a non-null
  * filter. The two ZZG010 lookups each build a one-field filter and go through findOne. The paged
- * findAll pairs a content query with a count under the same filter.
+ * findAll pairs a content query with a count under the same filter. When the pageable carries a
+ * sort, the content query follows it and settles ties by the entity identifier. The other queries
+ * set no order.
  */
 package com.talmevel.plataforma.repository.clientegrupotributario;
 
@@ -18,17 +20,24 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ClienteGrupoTributarioRepositoryImpl implements ClienteGrupoTributarioRepositoryQuery {
 
@@ -84,6 +93,11 @@
 
         final Root<ClienteGrupoTributario> root = criteria.from(ClienteGrupoTributario.class);
 		criteria.where(criarRestricoes(filter, builder, root));
+		// The order has to be set on the criteria, because a TypedQuery no longer accepts one. An
+		// unsorted pageable leaves the query without an order by.
+		if (pageable.getSort().isSorted()) {
+			criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+		}
         
 		final TypedQuery<ClienteGrupoTributario> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         // The content query is passed through SqlUtil.addPageQuery with the pageable. The page
@@ -127,6 +141,49 @@
         return manager.createQuery(criteria).getSingleResult();
 	}
 
+	private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ClienteGrupoTributario> root) {
+		final List<Order> ordens = new LinkedList<>();
+		// Some databases reject a column that is repeated in the order by, so each attribute
+		// enters only once, at its first mention.
+		final Set<String> aplicadas = new HashSet<>();
+		for (final Sort.Order ordem : sort) {
+			if (aplicadas.add(ordem.getProperty())) {
+				adicionarOrdem(ordens, ordem, builder, root);
+			}
+		}
+		// Groups that tie on the requested attributes are ordered by the identifier. Otherwise a
+		// group could repeat or go missing between two pages.
+		for (final SingularAttribute<? super ClienteGrupoTributario, ?> atributo : root.getModel().getSingularAttributes()) {
+			if (atributo.isId() && aplicadas.add(atributo.getName())) {
+				ordens.add(builder.asc(root.get(atributo)));
+			}
+		}
+		return ordens;
+	}
+
+	private void adicionarOrdem(final List<Order> ordens, final Sort.Order ordem, final CriteriaBuilder builder, final Root<ClienteGrupoTributario> root) {
+		final String propriedade = ordem.getProperty();
+		// An attribute that the entity does not have raises IllegalArgumentException here.
+		final Path<?> caminho = root.get(propriedade);
+
+		// asc and desc take no null placement, so an explicit one becomes a leading 0/1 key. With
+		// NATIVE the database keeps its own rule.
+		if (ordem.getNullHandling() != Sort.NullHandling.NATIVE) {
+			final boolean nulosPrimeiro = ordem.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+			final Expression<Integer> posicaoNulos = builder.<Integer>selectCase()
+					.when(builder.isNull(caminho), builder.literal(nulosPrimeiro ? 0 : 1))
+					.otherwise(builder.literal(nulosPrimeiro ? 1 : 0));
+			ordens.add(builder.asc(posicaoNulos));
+		}
+
+		// Ignoring case only applies to text; other types are ordered by their plain value.
+		Expression<?> expressao = caminho;
+		if (ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType())) {
+			expressao = builder.lower(root.<String>get(propriedade));
+		}
+		ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+	}
+
 	private Predicate[] criarRestricoes(final ClienteGrupoTributarioFilter filtro, final CriteriaBuilder builder, final Root<ClienteGrupoTributario> root) {
 		// A null filter gives no predicates, so the query is unrestricted. The flag check is
 		// skipped too, and rows marked deletar are included.
